Whenever the upload arrow is hidden it leaves the layout completely, so the views beside it slide over, then slide back when it returns. A host with a fixed row around the arrow cannot prevent this. Let the host ask the presenter, through setKeepSpaceWhenHidden(boolean), to leave the arrow's space empty while it is hidden. It must work in display mode 2 and in the other modes. An arrow that is already hidden should follow the new choice at once, and one on screen must not vanish. Hosts that never ask keep today's behaviour.

The arrow is hidden in one method, updateArrowView, and that method knows only one way to hide. In display mode 2 it passes 8 to setVisibility on the primary animation view, the secondary animation view and the icon. In every other mode it passes 8 to the whole UploadArrowView and then calls onHidden. On Android 8 is View.GONE, which means the view is not drawn and is also skipped when its parent measures and places its children.

That second effect is the awkward one. The arrow is transient by nature: it appears for uploads and goes away afterwards. If it sits in a row with other controls and the row sizes itself to its children, each appearance pushes the neighbours aside and each disappearance pulls them back. The presenter offers nothing to change this, because the value is a literal in four separate calls.

The platform already has the right alternative. View.INVISIBLE, which is 4, stops drawing but keeps the view's measured space. So the need is not a new way of hiding, only a choice of which constant the four calls use. I keep that choice in a private int field, hiddenVisibility, which starts at View.GONE. With that default the four calls pass 8 exactly as they do now, so a host that never touches the option sees no difference.

I could let the host fix this from outside, by setting INVISIBLE itself after the arrow hides. That does not hold up. The class comment says setUploading(false) resets the view, and ActionDispatcher5 also calls updateArrowView on a presenter, so the host's value would be overwritten with 8 at moments it does not control. The option has to live where the hiding happens.

Another route is an extra constructor argument. The constructor already takes a long list of collaborators, and existing callers would need either a change or a second constructor. It would also freeze the choice for the presenter's lifetime, while a host may well want to switch when its layout changes. A setter next to setVisibility fits the way the class is already driven, and it leaves every present call compiling as it is.

A setter that only stores the value would have a gap, though. A presenter may already have hidden the arrow by the time the host calls it, so the view would sit at 8 and the space would stay collapsed until the next hide. The task wants a hidden arrow to follow at once, so the setter must also convert what is hidden at that moment.

The tempting shortcut is to have the setter call updateArrowView again. I reject it because that method hides unconditionally. If uploads are running and the arrow is on screen, changing a layout preference would make it vanish. It would also call onHidden a second time for an arrow that was hidden already, and whoever implements VisibilityCallback3 probably does not expect that.

Instead the setter remembers the previous hidden value and looks at each part's actual visibility. A part whose getVisibility() equals the previous value is moved to the new one; anything else is left alone. A small static helper, switchHiddenPart, does this and accepts a missing part, since updateArrowView checks the two animation views and the icon for null too. In display mode 2 it runs on those three, and otherwise on the whole view.

Take display mode 2 with all three parts present. Under the present lines, after updateArrowView the primary view, the secondary view and the icon all report 8, and nothing on the presenter can alter that. Under the new lines, calling setKeepSpaceWhenHidden(true) at that point moves all three from 8 to 4, and later passes through updateArrowView set 4 directly. Calling it with false moves them from 4 back to 8.

Now take another display mode with the arrow showing, so the whole view reports 0. Calling setKeepSpaceWhenHidden(true) leaves it at 0, because 0 is not the previous hidden value 8. When updateArrowView next runs, the view gets 4 where the present line gives it 8, and onHidden is still called right after. The callback therefore keeps its meaning: the arrow has just stopped being shown, whichever way its space is treated.

If the source is not ready there is no view to convert, so the setter stores the choice and returns, using the same isReady() test that guards updateArrowView. The next hide picks it up. Calling the setter with the value already in force returns early and touches nothing.

One consequence deserves to be documented. In display mode 2 the option applies to each part, so a part that happens to be at 8 while another is showing also becomes 4 and takes up room. That agrees with what updateArrowView does there, since it hides the three parts individually. If the parts overlap, which is probably the case for an arrow drawn over itself, nothing moves. The code that shows the arrow still has to be checked: it should set the visible value explicitly, which it must probably do already to undo 8.

The setter changes views, so it belongs on the main thread like the method it complements, and the comment says so. Two existing comments also stop being true as written. The description of updateArrowView promises GONE in both branches, and the class comment lists the setters without this one. Both need to describe the choice, or the next reader will trust the wrong constant.

Tests should pin down the default first: without the option, hiding gives 8 in mode 2 and in another mode. Next, with the option on, hiding gives 4 in both, with onHidden still called once in the non-2 case. Then the conversion: a hidden arrow goes from 8 to 4 and back without an extra onHidden, and a visible one stays at 0. Last, an unready source must accept the call and honour it on the first later hide, and a missing icon must not cause a failure.

@@ -4,11 +4,14 @@
  * upload flags mapped through MultiCaseFunction and combined with the ArrowVisibility subject and
  * a readiness signal. setUploading(true) subscribes to arrowState once; setUploading(false) drops
  * that subscription and resets the view. setVisible and setVisibility feed the other two subjects.
+ * setKeepSpaceWhenHidden feeds no subject: it chooses whether a hidden arrow leaves the layout or
+ * keeps its space empty.
  * getArrowAnimation and getStatusText give a follow-up stream and a text for each state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.apps.youtube.app.common.ui.progress.UploadArrowView;
 
@@ -50,6 +53,12 @@
      */
     btqh pendingJob;
     public EntityStoreProvider storeProvider;
+    /**
+     * The visibility that updateArrowView gives to whatever it hides. View.GONE, the default,
+     * takes it out of the layout; View.INVISIBLE leaves its space empty. setKeepSpaceWhenHidden
+     * switches between the two.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public UploadArrowPresenter(
             btpv scheduler,
@@ -203,9 +212,12 @@
 
     /**
      * Does nothing until the source is ready. In display mode 2 it calls e() on each animation
-     * view, sets the animation views and the icon to GONE, and then calls s(0.0f, true) on both
-     * animation views. In any other mode the whole view becomes GONE and onHidden is called, which
-     * requires the view to implement VisibilityCallback3.
+     * view, hides the animation views and the icon, and then calls s(0.0f, true) on both animation
+     * views. In any other mode the whole view is hidden and onHidden is called, which requires the
+     * view to implement VisibilityCallback3.
+     *
+     * Hiding means setting hiddenVisibility: GONE by default, or INVISIBLE after
+     * setKeepSpaceWhenHidden(true). onHidden is called in both cases.
      */
     public final void updateArrowView() {
         if (this.arrowSource.isReady()) {
@@ -214,14 +226,14 @@
             if (uploadView.displayMode == 2) {
                 if (uploadView.primaryAnimationView != null) {
                     uploadView.primaryAnimationView.e();
-                    uploadView.primaryAnimationView.setVisibility(8);
+                    uploadView.primaryAnimationView.setVisibility(hiddenVisibility);
                 }
                 if (uploadView.secondaryAnimationView != null) {
                     uploadView.secondaryAnimationView.e();
-                    uploadView.secondaryAnimationView.setVisibility(8);
+                    uploadView.secondaryAnimationView.setVisibility(hiddenVisibility);
                 }
                 if (uploadView.iconView != null) {
-                    uploadView.iconView.setVisibility(8);
+                    uploadView.iconView.setVisibility(hiddenVisibility);
                 }
                 if (uploadView.primaryAnimationView != null) {
                     uploadView.primaryAnimationView.s(0.0f, true);
@@ -230,7 +242,7 @@
                     uploadView.secondaryAnimationView.s(0.0f, true);
                 }
             } else {
-                uploadView.setVisibility(8);
+                uploadView.setVisibility(hiddenVisibility);
                 ((VisibilityCallback3) arrowView).onHidden();
             }
         }
@@ -258,6 +270,51 @@
         progressSubject.rw(uploading);
     }
 
+    /**
+     * Chooses what a hidden arrow does to the layout around it. False, the default, takes it out
+     * of the layout, so neighbouring views may move when the arrow comes and goes. True leaves its
+     * space empty, so they can stay where they are.
+     *
+     * Whatever is hidden at the time of the call changes over at once; whatever is on screen stays
+     * there and follows the choice when it is next hidden. In display mode 2 this applies to each
+     * animation view and to the icon separately, in any other mode to the whole view. onHidden is
+     * not called from here, because nothing that was showing becomes hidden.
+     *
+     * Changes views like updateArrowView, so call it on the main thread.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+        int previous = hiddenVisibility;
+        int next = keepSpace ? View.INVISIBLE : View.GONE;
+        if (next == previous) {
+            return;
+        }
+        hiddenVisibility = next;
+        if (!this.arrowSource.isReady()) {
+            // There is no view to change yet; the next updateArrowView on a ready source uses the
+            // stored choice.
+            return;
+        }
+        Object arrowView = this.arrowSource.getView();
+        UploadArrowView uploadView = (UploadArrowView) arrowView;
+        if (uploadView.displayMode == 2) {
+            switchHiddenPart(uploadView.primaryAnimationView, previous, next);
+            switchHiddenPart(uploadView.secondaryAnimationView, previous, next);
+            switchHiddenPart(uploadView.iconView, previous, next);
+        } else {
+            switchHiddenPart(uploadView, previous, next);
+        }
+    }
+
+    /**
+     * Moves a part from one hidden visibility to the other. A missing part, or one whose visibility
+     * is not the previous hidden value, is left alone.
+     */
+    private static void switchHiddenPart(View part, int previous, int next) {
+        if (part != null && part.getVisibility() == previous) {
+            part.setVisibility(next);
+        }
+    }
+
     public final void setVisibility(ArrowVisibility visibility) {
         stateSubject.rw(visibility);
     }
